The LiveSite context factory can only use a different implementation class if code calls setImplClass before the first lookup. Otherwise it always loads the hard-wired default class. Test and alternative deployments need to pick the implementation from the JVM's own configuration at startup, without code changes. Support a system property that names the class, keyed by the factory's fully qualified class name plus ".implClass". When the property is absent, the default stays.

Today getImplClass only does something when the static implClass field is still null. In that case it calls Class.forName on DEFAULT_IMPL_CLASS_NAME, logs the choice, and caches the result. If the class is missing, it wraps the ClassNotFoundException in a RuntimeException saying "Failure setting default implementation". The only other way in is setImplClass, which has to run before any getInstance call. Callers of the factory are spread across servlets, controllers and service implementations, and they all go through the static getInstance overloads. There is no single startup hook where a deployment could reliably call setImplClass first. A JVM system property is the natural knob: it exists before any class loads, and it needs no new dependency.

I resolve the name inside getImplClass, at the same point the default is resolved now. Doing it in a static initializer would break the retry-on-failure behaviour the existing comment describes, and it would also ignore a later setImplClass(null). The new private getConfiguredImplClassName reads System.getProperty(IMPL_CLASS_PROPERTY). It trims the value and falls back to DEFAULT_IMPL_CLASS_NAME when the value is null or blank. The key is LiveSiteContextServiceFactory.class.getName() plus ".implClass", so it follows the class if the package ever moves and never clashes with unrelated properties. An explicit setImplClass still wins, because the lookup only runs while the field is null. setImplClass(null) now brings back the configured class rather than always the default. The field comment and the comment inside setImplClass need mending to say that.

Error text stays the same when no property is set, so existing failures look the same. When a configured name cannot be loaded, the message says "configured implementation" and names the property. Otherwise someone debugging would go looking for the default class when the typo is in the property. The log line keeps its existing wording but now prints the name actually loaded. The reflection in the getInstance overloads does not change. A configured class must still declare the public static getInstance(ContextSet) and getInstance(CSClient) methods, or the existing NoSuchMethodException path fires on use.

Two examples. With no property set, getImplClass loads DEFAULT_IMPL_CLASS_NAME and logs "implemenation class set to" followed by that name, exactly as now. With the property set to "  some.test.StubLiveSiteContext  ", the current code ignores it and loads the default. The new code trims the value and loads some.test.StubLiveSiteContext. If that class does not exist, it throws "Failure setting configured implementation some.test.StubLiveSiteContext (from system property …implClass)", and the field stays null so the next call retries.

A test should call setImplClass(null), set the property to a stub class with the two static getInstance methods, and assert that getImplClass returns the stub. It should check that a blank value gives the default name. It should confirm that setImplClass(x) overrides the property. Properties and the static field both need resetting afterwards, since both are global to the class loader.

@@ -30,9 +30,16 @@
     /**
      * The implentation class.
      *
-     * Null to use the default.
+     * Null to use the configured or default class.
      */
     private static Class implClass;
+
+    /**
+     * System property naming the implementation class to use instead of
+     * {@link #DEFAULT_IMPL_CLASS_NAME}. Blank or absent means the default.
+     */
+    public static final String IMPL_CLASS_PROPERTY =
+        LiveSiteContextServiceFactory.class.getName() + ".implClass";
     
     /**
      * Hidden constructor.
@@ -131,19 +138,38 @@
      * @return Service-implementation class.
      */
     public static Class getImplClass() {
-        // default implementation?
+        // configured or default implementation?
         if (implClass == null) {
+            String className = getConfiguredImplClassName();
             try {
                 // Only reached while nothing has been set. On ClassNotFoundException the field
                 // stays null, so each later call retries and throws again.
-                implClass = Class.forName(DEFAULT_IMPL_CLASS_NAME);
-                LOGGER.info("implemenation class set to " + DEFAULT_IMPL_CLASS_NAME);
+                implClass = Class.forName(className);
+                LOGGER.info("implemenation class set to " + className);
             } catch (ClassNotFoundException e) {
-                throw new RuntimeException("Failure setting default implementation "
-                                           + DEFAULT_IMPL_CLASS_NAME, e);
+                if (DEFAULT_IMPL_CLASS_NAME.equals(className)) {
+                    throw new RuntimeException("Failure setting default implementation "
+                                               + DEFAULT_IMPL_CLASS_NAME, e);
+                }
+                throw new RuntimeException("Failure setting configured implementation "
+                                           + className + " (from system property "
+                                           + IMPL_CLASS_PROPERTY + ")", e);
             }
         }
         return implClass;
+    }
+    
+    /**
+     * Get the implementation class name from the system property, or the default.
+     * 
+     * @return Name of the class to load.
+     */
+    private static String getConfiguredImplClassName() {
+        String className = System.getProperty(IMPL_CLASS_PROPERTY);
+        if (className == null || className.trim().length() == 0) {
+            return DEFAULT_IMPL_CLASS_NAME;
+        }
+        return className.trim();
     }
     
     /**
@@ -153,7 +179,7 @@
      */
     public static void setImplClass(Class implClass) {
     	// Static, so this changes every later getInstance call in the class loader; null brings
-    	// back the default on next use.
+    	// back the configured (system property) or default class on next use.
     	LiveSiteContextServiceFactory.implClass = implClass;
     }
 }
